An ad unit can end up with several loads running at once. Every failure report posts its own delayed reload, so two failures reported close together start two loads three seconds later. A reload that is still waiting also fires after a fresh load has started, or after the unit has become ready. This throws away a ready ad, can add failures toward the limit, and makes the preload state unreliable. Each unit should have at most one reload waiting. A direct load or a ready ad should cancel that waiting reload.

Today `reLoadAdv` checks the failure count for the key. If the count is below `MAX_FAIL_COUNT`, it builds a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `preLoadAdv` after `RELOAD_DELAY`, which is 3000 ms. Nothing records that a reload has been posted. Nothing ever removes the posted runnable. `preLoadAdv` sets the state to 2 and calls `loadAdv`, with no regard for anything already waiting.

The first consequence is that reloads stack. Suppose one load's failure reaches `reLoadAdv` twice before three seconds pass. A template unit can report an empty result and also take an error path. With the count at 0 or 1, the present code passes the check twice, posts two runnables, and three seconds later calls `preLoadAdv` twice. So `loadAdv` runs twice, two SDK requests are in flight, and their callbacks race to set `preLoadState` and the show data. If both of those loads fail, each failure adds to the count. The unit then reaches the limit of three faster than the number of real reload rounds would suggest.

The second consequence is that a reload outlives the situation that caused it. The template subclass calls `preLoadAdv` directly as well as through `reLoadAdv`, probably when the game asks to show or when the SDK initialises. Say a reload is waiting and a direct `preLoadAdv` starts a load that succeeds, so the subclass sets the state to 1. When the old runnable fires, `preLoadAdv` sets the state back to 2 and starts another load. The ready ad is effectively discarded, and a show request arriving in that window sees a unit that claims to be loading.

So the fix has two parts. The unit must know whether a reload is pending and allow only one. Anything that makes that reload pointless must cancel it: a direct load starting, or the unit becoming ready.

For that I want one main-looper `Handler` and one reload `Runnable` held as fields. `removeCallbacks` needs the same runnable instance that was posted. The anonymous runnable built inside `reLoadAdv` today cannot be cancelled because nobody keeps a reference to it. A shared handler also stops a new handler being created for every failure. A boolean `reloadPending` records whether the runnable is queued. I could instead ask the handler whether the runnable is queued, but `Handler.hasCallbacks` only exists on newer API levels. A flag works everywhere.

Threading matters here. The existing comment in `reLoadAdv` says it may be called from whichever thread reported the failure, while `preLoadAdv` and the posted runnable run on the main thread. Checking and setting the flag must be atomic with posting or removing the runnable. Otherwise a cancel could slip between "set pending" and "post", and the stale reload would still be queued. I guard both with a private lock object rather than `this`, because subclasses are SDK wrappers that may synchronise on themselves and I do not want to share their monitor. `postDelayed` and `removeCallbacks` are cheap and do not block, so calling them under the lock is safe.

The runnable clears `reloadPending` under the lock and then calls `preLoadAdv`. `preLoadAdv` starts by cancelling any pending reload. Coming from the runnable, that is a no-op because the flag is already false. If another failure posted a fresh reload in the short gap, cancelling it is correct, since the load about to start supersedes it. Called directly, the same cancel removes a reload that is still waiting, so the direct load and the old reload never both run.

For the ready case I hook `setPreLoadState`. Subclasses mark the unit ready through it, and so does `preLoadAdv` itself with state 2. When the new state is 1, a waiting reload can only replace a good ad, so it is cancelled there. Other states keep today's behaviour: the field is assigned and nothing else happens. State 3 in particular must not cancel anything, because a subclass will typically set 3 and then call `reLoadAdv`.

I considered making `preLoadAdv` refuse to start when the state is already 2. That would also stop duplicate loads. But nothing in this class guarantees that a subclass moves the state out of 2 when a load fails. If some SDK callback path never sets 3, the unit would be stuck loading forever and never recover. Deduplicating the scheduled reloads, and letting direct calls win, removes the duplicates that come from this class's own retry loop without creating that dead end.

The limit check stays where it is and still only reads the count, so its existing comment stays true. If the count already reads `MAX_FAIL_COUNT` or more, `reLoadAdv` logs and returns before touching the handler, as now. When a reload is already waiting, a second call simply returns. Because only one reload round runs at a time, the count now advances at most once per round, which is what the `reLoadAdv` javadoc means by "stops once the key has failed MAX_FAIL_COUNT times".

Comments need to match. The file header currently says `reLoadAdv` "schedules preLoadAdv on the main thread after a delay unless the failure limit has been reached". That stays true but leaves out the new rule, so I extend it with one pending reload per unit, cancelled by a direct load or by readiness. The javadoc on `reLoadAdv` gets the same note. The comment about posting to the main looper still holds, because the shared handler uses `Looper.getMainLooper()`.

Nothing public changes shape. `setPreLoadState`, `preLoadAdv` and `reLoadAdv` keep their signatures. The template subclass's calls to `preLoadAdv()`, `reLoadAdv()`, `advSkip` and `dispatchFailMsgToMc` compile and behave as before apart from the deduplication. The manager's use of `receiveSetVersion` and `getAdvType` is untouched. The handler field is created in the field initialiser, which runs before the constructor body registers the unit with `ULAdvManager`. So even if the manager calls back into the unit during registration, the handler already exists. `Looper.getMainLooper()` is available on any thread, so constructing a unit off the main thread still works.

A test on a Robolectric-style paused main looper should pin this down. Call `reLoadAdv` twice with a fail count of 1 and advance the clock by 3000 ms: `loadAdv` runs once, where today it runs twice. Call `reLoadAdv`, then `preLoadAdv` directly, then advance 3000 ms: `loadAdv` runs exactly once in total, from the direct call. Call `reLoadAdv`, then `setPreLoadState(1)`, then advance: `loadAdv` is not called and the state stays 1. Today the state would read 2 after the stale reload. Call `reLoadAdv` and let it fire, then call `reLoadAdv` again: a second reload is scheduled, showing that the flag is cleared. With the count at 3, `reLoadAdv` schedules nothing, as before.

@@ -3,7 +3,9 @@
  * subclasses supply the SDK-specific init, load, show and close steps. It holds the unit's preload
  * state and showing data, plus helpers that report through the manager, and it owns the retry
  * loop. preLoadAdv marks the unit as loading and calls loadAdv, and reLoadAdv schedules preLoadAdv
- * on the main thread after a delay unless the failure limit has been reached.
+ * on the main thread after a delay unless the failure limit has been reached. A unit has at most
+ * one reload waiting at a time; a direct preLoadAdv or the unit becoming ready cancels it, so a
+ * stale reload never starts a second load or replaces an ad that is already ready.
  */
 package cn.norrovia.base.adv;
 
@@ -40,6 +42,23 @@
     private boolean opened;
     private String statisticsAdvertiser;
 
+    /**
+     * Guards reloadPending together with posting and removing reloadTask, as failures may be
+     * reported from any thread while loads start on the main thread.
+     */
+    private final Object reloadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reloadLock) {
+                reloadPending = false;
+            }
+            preLoadAdv();
+        }
+    };
+
     public ULAdvObjectBase(String pArg, String pAdvType, String pAdvKey) {
         arg = pArg;
         advType = pAdvType;
@@ -75,6 +94,10 @@
 
     public void setPreLoadState(int pPreLoadState) {
         preLoadState = pPreLoadState;
+        if (pPreLoadState == 1) {
+            // A ready unit needs no reload; a waiting one would only replace the ready ad.
+            cancelPendingReload();
+        }
     }
 
     public void setStatisticsAdvertiser(String pStatisticsAdvertiser) {
@@ -82,6 +105,8 @@
     }
 
     protected void preLoadAdv() {
+        // A load that starts now supersedes any reload still waiting, so the two never both run.
+        cancelPendingReload();
         // The unit is marked as loading before the subclass's load starts.
         setPreLoadState(2);
         loadAdv();
@@ -89,7 +114,8 @@
 
     /**
      * Never at once, as a load may fail at once; stops once the key has failed MAX_FAIL_COUNT
-     * times since its last request success.
+     * times since its last request success. Only one reload waits at a time: a call while one is
+     * already pending schedules nothing more.
      */
     protected void reLoadAdv() {
         // This method only reads the count. For example, after failures 1 and 2 a reload is still
@@ -99,13 +125,27 @@
             return;
         }
         // Posting to the main looper runs preLoadAdv on the UI thread, whichever thread reported
-        // the failure.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        // the failure. The flag and the post change together so a cancel cannot fall between them.
+        synchronized (reloadLock) {
+            if (reloadPending) {
+                return;
             }
-        }, RELOAD_DELAY);
+            reloadPending = true;
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops a reload that has been posted but has not run yet; does nothing if none is waiting.
+     */
+    private void cancelPendingReload() {
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+        }
     }
 
     protected void advSkip(JsonObject pShowData, String pMsg) {
